When the business list response after login counts one or more businesses but carries none in its list, the user is treated as having no business and sent into registration. An owner could then set up a second business by mistake. Such a contradictory response should count as a failed business lookup, with the same reporting and cached login cleanup. Accounts that really have no business must still reach registration.

In `requestBusinesses`, the success lambda decides everything from `businessId`, which is `it.businesses?.firstOrNull()?.id`. The value is null when the list is missing or empty, and the comment above it says that both cases lead to registration. The same response also has `businessesCount`, but that number is only stored under `businesses_count` once an id has been found. When the id is null, nobody compares it with the count, so a response that contradicts itself passes as a new user.

Take a response with `businessesCount` 3 and an empty `businesses` list. Today `businessId` is null, the `businessId != null` branch is skipped, and the owner of three businesses ends up in registration. With the new check, `businessId == null && it.businessesCount > 0` is true, so the failure handling runs and the lambda returns before any branch is chosen. With `businessesCount` 0 and an empty list, the check is false and the user goes to registration as before. With a filled list `businessId` is not null, so the check is false again and the details request follows.

The server has answered without an error here, so `onError` does not run by itself, yet the outcome should match it. That handler reports the login action with `workingProperly = false` and `DD_INFO_BUSINESSES_LIST`, then clears the business details and the logged-in account. I move this body into a private function, `handleBusinessesFailure`, and call it from both places. Copying the body into the success lambda would also work, but the two cleanups could drift apart later. The function takes a `BaseResponse`, which covers the response from either path, and the report still comes before the cleanup.

I considered carrying on to the details request, but without an id there is nothing to ask for. Ignoring the count and trusting the list is the present behaviour, and it is the worse guess, because wrongly starting registration is harder to undo than asking someone to log in again. I keep a missing list with a count of 0 on the registration path, since nothing in that response speaks against it. One limit remains: the new path shows no message of its own. The user therefore probably stays on the login screen without an error toast, and whether that needs a visible message still has to be checked. The call to `unscheduleRegistrationNotificationForTwoDays` still happens before the check, which suits a user who appears to own a business already.

`SignInViewModel` and `LoginOrSignUpViewModel` both extend this class, and neither has to change, because the new function is private and no existing signature is touched. A test should pin down that a count of 3 with an empty list, and likewise with a missing list, causes no navigation, clears the cached account and reports the lookup as not working. It should also confirm that a count of 0 with an empty list still starts registration, and that a failed request still produces one report and the same cleanup.

@@ -176,8 +176,15 @@
                 with(utilsResolver as UtilsResolver) {
                     unscheduleRegistrationNotificationForTwoDays()
                 }
-                // Null when the list is missing or empty, and both cases lead to registration.
+                // Null when the list is missing or empty, which leads to registration only when
+                // the response counts no businesses either.
                 val businessId = it.businesses?.firstOrNull()?.id
+                if (businessId == null && it.businessesCount > 0) {
+                    // The response contradicts itself: the user owns a business, but its id is
+                    // unknown, so neither the details request nor registration would be right.
+                    handleBusinessesFailure(loginMethod, it)
+                    return@resolve
+                }
                 if (businessId != null) {
                     (cacheResolver as CacheResolver).setInt("businesses_count", it.businessesCount)
                     requestBusinessDetails(businessId, loginMethod)
@@ -218,21 +225,27 @@
                     startRegistration()
                 }
             },
-            onError = {
-                reportDatadogLoginAction(
-                    workingProperly = false,
-                    loginMethod = loginMethod,
-                    info = DD_INFO_BUSINESSES_LIST,
-                    response = it
-                )
-                with(cacheResolver as CacheResolver) {
-                    // Undoes the account stored after login, so a failed business lookup leaves no
-                    // logged-in account in the cache.
-                    setBusinessDetails(null)
-                    setLoggedInAccount(null)
-                }
-            }
-        )
+            onError = { handleBusinessesFailure(loginMethod, it) }
+        )
+    }
+
+    /**
+     * Ends the login chain when the business lookup fails, either because the request failed or
+     * because its response counts businesses without listing any.
+     */
+    private fun handleBusinessesFailure(loginMethod: LoginMethod, response: BaseResponse) {
+        reportDatadogLoginAction(
+            workingProperly = false,
+            loginMethod = loginMethod,
+            info = DD_INFO_BUSINESSES_LIST,
+            response = response
+        )
+        with(cacheResolver as CacheResolver) {
+            // Undoes the account stored after login, so a failed business lookup leaves no
+            // logged-in account in the cache.
+            setBusinessDetails(null)
+            setLoggedInAccount(null)
+        }
     }
 
     /**
